The course parser ignores end tags, so an element attaches to whichever parent came last in the document, not the one that encloses it. A chapter written after its app has closed silently joins that earlier app. An item outside any chapter fails with a bare NullPointerException. A missing or non-numeric orderno or taskid fails with a NumberFormatException that does not say where. Nesting should follow the actual element structure, and every misplaced element or bad number should be reported as a parse error that names the tag and its position. Correctly nested course files must parse exactly as they do today.

Today the constructor walks the pull parser and looks only at START_TAG events. It keeps four things: the newest channel, app and chapter in locals, and the newest root as the last element of rootarray. Every child tag attaches to one of these. The header comment says this openly: nesting comes from document order, not end tags. The cost is that the XML's real structure is never checked. Once an app has closed, its reference stays live. A later chapter that sits directly under the course element is appended to that app's chepterlist as if it belonged there.

Take one example: `<course><app title='A'><chapter subtitle='c1'/></app><chapter subtitle='c2'/></course>`. Under the present lines this yields one App, A, whose chepterlist holds c1 and c2. The second chapter has been moved into A without any sign. The same thing happens with a subject after its channel has closed, and with a video or quiz after its chapter has closed. They all join the last one seen.

When there is no earlier parent at all, the failure is unhelpful. A subject before any channel dereferences a null channel and throws NullPointerException. A channel before any root calls `rootarray.get(-1)`. An item before any chapter hits the null `chepter`. None of these messages say which tag or which line caused it. The number attributes behave the same way. `Integer.parseInt(p.getAttributeValue(null, "orderno"))` on a missing attribute throws NumberFormatException with "null" as its text. A value like "x" gives only "For input string". Neither points back into course.xml.

The fix is to let end tags close what start tags open. I keep a local `root` next to `channel`, `app` and `chepter`. The loop now handles END_TAG as well: on the end of root, channel, app or chapter, the matching local goes back to null. The pull parser already enforces well-formedness, so inner end tags always come before outer ones. By the time a parent closes, its children have closed too, and the locals always describe the elements that are truly open at the current position. Empty-element tags like `<chapter/>` report a START_TAG followed by an END_TAG, so they open and close at once, which is the right behaviour.

With real open-state available, every child first checks that its parent is open. A channel needs an open root, a subject a channel, a chapter an app, and each of video, quiz, tutorial and flashcard a chapter. If the parent is missing, the parse stops with an XmlPullParserException such as "<chapter> must be inside <app>". I built it with the constructor that takes the parser. That constructor appends the parser's position description, so the line and column come for free. A channel also now adds itself to `root.rootchannelBeans` through the local, not through `rootarray.get(rootarray.size() - 1)`. The two are the same object whenever a root is open, and the old -1 index case turns into the clear error instead.

The four parent kinds also refuse to open inside one of their own kind. A nested app would replace the outer app reference, and the inner app's end tag would then clear it. Any chapter after that, still inside the outer app, would look parentless. The model has no slot for an app inside an app or a chapter inside a chapter anyway. Reporting "<app> cannot be nested in another <app>" at the inner tag is clearer than a confusing error a few tags later.

I chose XmlPullParserException over, say, IllegalStateException or a custom exception. The constructor already declares it, so the caller in GlobalApplicationClass, which builds the parser from course.xml, probably already handles it. The test host builds from a string in the same way, so that path needs nothing new. A malformed file is a parse failure in the same sense as broken XML. It belongs on the same channel, not on a runtime exception that escapes the existing handling.

For the integer attributes I add a small reader that fetches the attribute, rejects a null, and wraps parseInt. A NumberFormatException becomes an XmlPullParserException that names the tag, the attribute and the bad value, with the original exception chained as the cause. I keep parseInt itself, so the set of accepted numbers does not change. Values like "7" or "-2" pass as before, and values with spaces are still rejected as before, just with a better message. Both the video branch and the shared `task` helper use this reader, so `task` now declares XmlPullParserException. It is private and only called from the constructor, so nothing outside is affected.

I considered a softer approach: skip misplaced elements, or attach a stray chapter to a fresh placeholder app. Skipping hides content errors in course.xml, which is the weakness I am trying to remove. A placeholder app would change appobj.size(), and GlobalApplicationClass reads that size to decide between single- and multi-app handling, so a placeholder could flip the whole course into the other form. Failing loudly keeps valid documents unchanged and makes invalid ones obvious.

Under the new lines, the example above gives A with chepterlist [c1] and then throws XmlPullParserException at the second chapter tag. The message reads "<chapter> must be inside <app>" followed by its position. A second example is `<video orderno='x' taskid='1'/>` inside a chapter. Today that throws NumberFormatException "For input string: \"x\"". Now it throws XmlPullParserException "<video> has orderno='x', which is not a whole number", with the position and the NumberFormatException as its cause.

Well-formed files do not change. Every element sits inside the parent that was last opened of its kind, so the objects, their fields and their list order match the present result. Tags the loop does not know are still passed over on both start and end, since the END_TAG branch only reacts to the four parent names. A wrapping course element is therefore still fine. So is a grouping element between a chapter and its items, such as a videos wrapper: the chapter stays open across it. The two trees stay independent, because root and channel state never touches app and chapter state.

Several comments describe behaviour that no longer holds, so they change too. The header comment says end tags are ignored. The block above the locals says the null reference throws. The channel comment explains the -1 index. The video comment says a missing attribute reaches parseInt as null. The chapter comment about boolean flags stays true and stays as it is.

Tests should cover the following:
- A chapter after its app has closed throws XmlPullParserException rather than joining the app.
- A subject outside any channel and a quiz outside any chapter each throw with the expected "must be inside" message.
- An app nested in an app is rejected.
- A missing taskid on a tutorial and a non-numeric orderno on a video each throw XmlPullParserException with the tag and attribute in the message.
- Items inside an unknown wrapper within a chapter still land in that chapter's lists.
- The existing well-formed course fixtures, including the flashcard='false' chapter, keep producing the same lists in the same order.

@@ -1,8 +1,10 @@
 /*
- * Builds the course model in a single pass of a pull parser over the XML. Only start tags are
- * read: each one creates its object from its attributes and adds it to the newest parent, so
- * nesting comes from document order, not from end tags. Roots, channels and subjects fill
- * rootarray, while apps, chapters and their items fill appobj, and the two trees are independent.
+ * Builds the course model in a single pass of a pull parser over the XML. Start tags create
+ * objects from their attributes and end tags close them again, so each element joins the parent
+ * that actually encloses it. Roots, channels and subjects fill rootarray, while apps, chapters
+ * and their items fill appobj, and the two trees are independent. An element outside the parent
+ * it needs, a parent nested in one of its own kind, or a missing or non-numeric orderno or taskid
+ * ends the parse with an XmlPullParserException that gives the position in the document.
  * The nested classes are the model, with package fields set here and read through getters.
  */
 package com.vellanex.combohbaandbio;
@@ -32,39 +34,63 @@
 		XmlPullParser p = Xml.newPullParser();
 		// A null encoding lets the parser work out the encoding from the stream itself.
 		p.setInput(in, null);
-		// These hold the newest channel, app and chapter, and child tags attach to them. A subject
-		// must therefore come after some channel, a chapter after some app and an item after some
-		// chapter; otherwise the null reference throws.
+		// These hold the root, channel, app and chapter that are open at the current position:
+		// each is set by its start tag and cleared by its end tag, and child tags attach to them.
+		// A child whose parent is not open is reported instead of being attached to an earlier,
+		// already closed parent.
+		RootBean root = null;
 		ChannelBean channel = null;
 		App app = null;
 		Chepter chepter = null;
 		// Tags not matched below, such as a wrapping course element, are passed over, so any outer
 		// element can hold the apps.
 		for (int event = p.getEventType(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
+			if (event == XmlPullParser.END_TAG) {
+				// The parser checks that end tags match, so children are always closed before
+				// their parent closes here.
+				String tag = p.getName();
+				if (tag.equals("root")) {
+					root = null;
+				} else if (tag.equals("channel")) {
+					channel = null;
+				} else if (tag.equals("app")) {
+					app = null;
+				} else if (tag.equals("chapter")) {
+					chepter = null;
+				}
+				continue;
+			}
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String tag = p.getName();
 			if (tag.equals("root")) {
-				rootarray.add(new RootBean());
+				requireNotOpen(p, root);
+				root = new RootBean();
+				rootarray.add(root);
 			} else if (tag.equals("channel")) {
+				requireParent(p, root, "root");
+				requireNotOpen(p, channel);
 				channel = new ChannelBean();
 				channel.channelTitle = p.getAttributeValue(null, "title");
 				channel.channelimage = p.getAttributeValue(null, "image");
-				// The channel joins the newest root; a channel before any root asks for index -1
-				// and throws.
-				rootarray.get(rootarray.size() - 1).rootchannelBeans.add(channel);
+				// The channel joins the root that encloses it.
+				root.rootchannelBeans.add(channel);
 			} else if (tag.equals("subject")) {
+				requireParent(p, channel, "channel");
 				SubjectBean subject = new SubjectBean();
 				subject.subjectname = p.getAttributeValue(null, "name");
 				subject.imagename = p.getAttributeValue(null, "image");
 				channel.subjectlist.add(subject);
 			} else if (tag.equals("app")) {
+				requireNotOpen(p, app);
 				app = new App();
 				app.apptitle = p.getAttributeValue(null, "title");
 				app.appimagename = p.getAttributeValue(null, "image");
 				appobj.add(app);
 			} else if (tag.equals("chapter")) {
+				requireParent(p, app, "app");
+				requireNotOpen(p, chepter);
 				chepter = new Chepter();
 				chepter.subtitle = p.getAttributeValue(null, "subtitle");
 				chepter.subimageview = p.getAttributeValue(null, "image");
@@ -78,11 +104,12 @@
 				chepter.cardbool = Boolean.parseBoolean(p.getAttributeValue(null, "flashcard"));
 				app.chepterlist.add(chepter);
 			} else if (tag.equals("video")) {
+				requireParent(p, chepter, "chapter");
 				VideoList video = new VideoList();
-				// orderno and taskid must be integers that are present: a missing one reaches
-				// parseInt as null, throws NumberFormatException and aborts the whole parse.
-				video.orderno = Integer.parseInt(p.getAttributeValue(null, "orderno"));
-				video.taskid = Integer.parseInt(p.getAttributeValue(null, "taskid"));
+				// orderno and taskid must be integers that are present: a missing or non-numeric
+				// one is reported with its tag and position and aborts the whole parse.
+				video.orderno = intAttribute(p, "orderno");
+				video.taskid = intAttribute(p, "taskid");
 				// The five video sources are kept as given, null where the attribute is absent.
 				video.streamingvideo = p.getAttributeValue(null, "streaming");
 				video.hdvideo = p.getAttributeValue(null, "hd");
@@ -91,10 +118,13 @@
 				video.httpvideo = p.getAttributeValue(null, "http");
 				chepter.videolist.add(video);
 			} else if (tag.equals("quiz")) {
+				requireParent(p, chepter, "chapter");
 				chepter.quizlist.add(task(new Quiz(), p));
 			} else if (tag.equals("tutorial")) {
+				requireParent(p, chepter, "chapter");
 				chepter.tutoriallist.add(task(new Tutorial(), p));
 			} else if (tag.equals("flashcard")) {
+				requireParent(p, chepter, "chapter");
 				chepter.flashcardlist.add(task(new FlashCard(), p));
 			}
 		}
@@ -104,11 +134,48 @@
 	 * Fills the shared Task fields of a quiz, tutorial or flashcard and returns the same object
 	 * typed as its subclass, so it can go straight into the matching list.
 	 */
-	private static <T extends Task> T task(T task, XmlPullParser p) {
-		task.orderno = Integer.parseInt(p.getAttributeValue(null, "orderno"));
-		task.taskid = Integer.parseInt(p.getAttributeValue(null, "taskid"));
+	private static <T extends Task> T task(T task, XmlPullParser p) throws XmlPullParserException {
+		task.orderno = intAttribute(p, "orderno");
+		task.taskid = intAttribute(p, "taskid");
 		task.htmlview = p.getAttributeValue(null, "html");
 		return task;
+	}
+
+	/**
+	 * Throws when the parent a tag needs is not open at the parser's position, naming both tags
+	 * and the position so a misplaced element in the course XML can be found.
+	 */
+	private static void requireParent(XmlPullParser p, Object parent, String parentTag)
+			throws XmlPullParserException {
+		if (parent == null) {
+			throw new XmlPullParserException("<" + p.getName() + "> must be inside <" + parentTag + ">", p, null);
+		}
+	}
+
+	/**
+	 * Throws when a tag opens while another element of the same kind is still open, since the
+	 * model has no place for a root, channel, app or chapter inside one of its own kind.
+	 */
+	private static void requireNotOpen(XmlPullParser p, Object open) throws XmlPullParserException {
+		if (open != null) {
+			throw new XmlPullParserException("<" + p.getName() + "> cannot be nested in another <" + p.getName() + ">", p, null);
+		}
+	}
+
+	/**
+	 * Reads a required integer attribute, reporting a missing or non-numeric value as a parse
+	 * error at the tag's position rather than as a bare NumberFormatException.
+	 */
+	private static int intAttribute(XmlPullParser p, String name) throws XmlPullParserException {
+		String value = p.getAttributeValue(null, name);
+		if (value == null) {
+			throw new XmlPullParserException("<" + p.getName() + "> needs a " + name + " attribute", p, null);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("<" + p.getName() + "> has " + name + "='" + value + "', which is not a whole number", p, e);
+		}
 	}
 
 	public static class App {
